When the full-screen process image is open on the business support approval list, pressing the system back key leaves the whole screen instead of closing the image, so the user loses their place in the list. Back should close the image first, and leave only when no image is showing.

The process image is shown in `binding.pvProcess`, and the only ways to dismiss it here are the two tap listeners, which both set `binding.llAll.visibility` to `View.GONE`. The back key has no link to that overlay. As it is a view inside the activity and not a separate window, the back key goes to the activity's default handling, which normally finishes it. `AllAPPListActivity` and `AdminHomeFragment` both open this screen through `start`, so a user who only wants to close the picture probably lands back there and has to reopen the list and find the tab again.

I override `onBackPressed` and let the overlay's own visibility decide. If `llAll` is `VISIBLE`, the overlay is hidden and the key press is consumed; otherwise `super.onBackPressed()` runs, so whatever the base class does on back is kept. An `OnBackPressedCallback` would also work, but its enabled flag would have to be switched in step with every show and hide, whereas the view already holds that state. `goBack` still calls `finish()` directly, because it is an explicit request to leave the screen. Hiding now happens in three situations, so both tap listeners and the back key share `hideProcessImg`.

Take `llAll` at `VISIBLE` with a picture open. Today one back press goes straight to the inherited handling and the screen closes. With the override, the first press sets `llAll` to `GONE` and the list stays; a second press finds `GONE` and reaches `super.onBackPressed()`. With `llAll` at `GONE` from the start, a single press leaves the screen, as it does today.

The check relies on `llAll` not being visible before any image is opened. The layout probably declares it as gone, but that still has to be checked, since otherwise the first back press would only hide an empty overlay. A test should pin down that back with the overlay visible hides it and leaves `isFinishing` false, that the next back press finishes the activity, and that a tap on or outside the photo still hides the overlay.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * While the process image overlay is showing, back only closes the overlay. Otherwise the
+     * inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (binding.llAll.visibility == View.VISIBLE) {
+            hideProcessImg()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hideProcessImg() {
+        binding.llAll.visibility = View.GONE
+    }
+
+    /**
      * For each count entry, finds the last tab whose tabType equals the entry's code and shows its
      * count as a badge, or hides the badge when the count is zero or less. Codes with no matching
      * tab are ignored. A null count throws at the !! check.
@@ -296,10 +312,10 @@
             Glide.with(this).setDefaultRequestOptions(options).load(data.url).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.pvProcess)
             binding.pvProcess.setOnPhotoTapListener { view, x, y ->
-                binding.llAll.visibility = View.GONE
+                hideProcessImg()
             }
             binding.pvProcess.setOnOutsidePhotoTapListener { view ->
-                binding.llAll.visibility = View.GONE
+                hideProcessImg()
             }
         }
 
